The flattening test for ExpandableAdapter only spot-checks a few rows: one group lookup (row 5), one header position (group 2), one disabled and one enabled row, one pair of child view types and one item. Off-by-one mistakes at the edges would slip through. Examples are the last child of group 0, the header of the empty group 1, and the final row. The test should check every row and every group against a layout worked out from the child counts themselves. Each failure should also name the row it concerns.

The fixture is a small anonymous ExpandableAdapter over the counts { 2, 0, 3 }. That gives eight flat rows: g0 c00 c01 g1 g2 c20 c21 c22. The one test, groupsAndChildrenAreFlattened, checks the row text for every position by building a string from getView. That part is thorough. The other checks are single samples. getGroupForPosition is asked only about row 5, getGroupPosition only about group 2, and isEnabled only about rows 3 and 5. getItemViewType compares rows 1 and 7, and getItem looks at row 1.

The weakness is that most real mistakes in a flattening adapter happen at the boundaries between sections. Think of a mapping that uses a strict comparison where it needs an inclusive one, or that skips over groups with no children. Such a mapping can answer row 5 correctly and still put row 2 into group 1, or put row 3 (the lone header of the empty group) into group 2. None of the current assertions touches rows 2, 3 or 7 for the group mapping, so those bugs would pass. The same goes for isEnabled. Only one header and one child are sampled, so a header with no children, or the last child of the last group, is never asked about.

I want the test to walk the whole layout. It should not hard-code a second table of expected values next to the existing string, because that table could drift from the counts. Instead it derives the expected positions from the `children` array that already drives the fixture. The key quantity is the flat position of each group's header. Each earlier group takes one header row plus one row per child. A small private helper, headerRow(group), sums 1 + children[g] over the groups before the given one. Passing children.length gives the total number of rows. That doubles as a check that the helper agrees with getCount.

Worked through the fixture, headerRow(0) is 0 and headerRow(1) is 0 + 1 + 2 = 3. headerRow(2) is 3 + 1 + 0 = 4, and headerRow(3) is 4 + 1 + 3 = 8. These match the text string (g1 at index 3, g2 at index 4, eight rows). They also match the existing comment that group 2's header sits at flat position 4. In the existing test I add one assertion that getCount equals headerRow(children.length). It sits next to the literal 8, so if someone later changes the counts, the helper and the literal cannot quietly disagree.

With the helper in place, the first new test loops over groups. It asserts that getGroupPosition(group) equals headerRow(group). Then, for every row from the header to header + children[group] inclusive, it asserts that getGroupForPosition returns that group. For group 1 this inner range is just row 3, so the empty group's header is now checked directly. The existing comment says row 3 belongs to group 1, so the check is consistent with what the test already documents. For group 0 the range is rows 0 to 2, and for group 2 it is rows 4 to 7. Every one of the eight rows is covered exactly once. The same loop also reads the row text through the existing text helper. It expects "g" plus the group at the header and "c" plus group and child index below it. That ties the position mapping to what getView actually renders, not only to the adapter's own bookkeeping.

The second new test covers enabled state. Every header row must be disabled and every child row enabled. Under the present test, only row 3 and row 5 are asked. Under the new one, rows 0, 3 and 4 must be disabled and rows 1, 2, 5, 6 and 7 enabled. The inner loop runs child from 1 to children[group], so the header itself is excluded. For group 1 the child loop does not run at all, which is correct because that group has no child rows.

The third new test widens the existing claims about children. The current test says rows 1 and 7 share a view type and that row 1's item is null because getChild returns null. I generalise both to every child row. I take the view type of row 1 as the reference and require the same type for rows 1, 2, 5, 6 and 7. Each of those rows must also give a null from getItem. I deliberately do not assert anything about view types or items of header rows. The class comment says headers are not items, but the fixture does not pin down what getItem returns for them. It also does not say whether headers share a type with children, so an assertion there would claim more than the adapter promises.

Failure messages matter once the checks are loops. A bare assertEquals inside a loop would report "expected 1 but was 2" without saying which row. So the looped assertions use the message overloads of assertEquals, assertTrue, assertFalse and assertNull, with a "row " plus position prefix. Those overloads belong to the same org.junit.Assert class the file already imports statically, so no new imports are needed. The int values widen to the long overload of assertEquals just as the existing calls do.

I considered turning the fixture into a factory that takes arbitrary counts, so several layouts could be tested. That would mean re-indenting the whole anonymous class and moving the text helper. The three counts already cover the interesting shapes: a group with children first, an empty group in the middle, and a larger last group. Deriving every expectation from `children` means a maintainer can change those counts later, for example to end on an empty group. The new tests would follow automatically, though the literal string and the literal 8 in the first test would still need updating by hand.

None of the existing assertions is removed or loosened. The string check, the sample lookups and their explanatory comments stay as they are. They still read well as a worked example, and the new tests sit beside them as the exhaustive version. I add a sentence to the file's header comment saying that every row and group is now walked against a layout derived from the counts. I also add a sentence to the comment on `children` saying that the expected positions come from it, so the comments stay accurate.

What the new tests pin down is a contract in five parts. Group headers are laid out at cumulative offsets. Every row, including the lone header of an empty group and the final child, maps back to its own group. The rendered text agrees with that mapping. Only child rows are clickable. Every child row has the common view type and passes the child item through unchanged. Any adapter change that breaks one of these at a section boundary now fails with the exact row named.

@@ -3,6 +3,8 @@
  * each flat position back to its group or child. An anonymous subclass supplies only counts and
  * text views, and every child item is null. The test reads each row's text through getView and
  * checks the position mapping, enabled state, view type and item lookup against that layout.
+ * Beyond the spot checks, every row and every group is walked against a layout worked out from
+ * the child counts, so section boundaries are covered too.
  */
 package cn.welsadex.course.common.widget;
 
@@ -31,9 +33,22 @@
 
     /**
      * Child counts per group. Group 1 has none, so its header row stands alone between the other
-     * two groups.
+     * two groups. The expected flat positions in the tests below are derived from these counts.
      */
     private final int[] children = { 2, 0, 3 };
+
+    /**
+     * The flat position of a group's header row, worked out from the child counts alone: every
+     * earlier group takes one header row plus one row per child. Passing the group count gives
+     * the total row count.
+     */
+    private int headerRow(int group) {
+        int row = 0;
+        for (int g = 0; g < group; g++) {
+            row += 1 + children[g];
+        }
+        return row;
+    }
 
     /**
      * Each view is a fresh TextView labelled "g" plus the group, or "c" plus group and child. The
@@ -87,6 +102,7 @@
     public void groupsAndChildrenAreFlattened() {
         // 3 header rows plus 2 + 0 + 3 children makes 8 rows.
         assertEquals(8, adapter.getCount());
+        assertEquals(headerRow(children.length), adapter.getCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.append(text(i)).append(' ');
@@ -105,4 +121,45 @@
         // The null that getChild returns passes through getItem unchanged.
         assertNull(adapter.getItem(1));
     }
+
+    @Test
+    public void everyRowMapsToItsGroup() {
+        for (int group = 0; group < children.length; group++) {
+            int header = headerRow(group);
+            assertEquals("group " + group, header, adapter.getGroupPosition(group));
+            assertEquals("row " + header, "g" + group, text(header));
+            // The header and each of the group's children all report the same group; for the
+            // empty group 1 that is just its header, row 3.
+            for (int row = header; row <= header + children[group]; row++) {
+                assertEquals("row " + row, group, adapter.getGroupForPosition(row));
+            }
+            for (int child = 1; child <= children[group]; child++) {
+                assertEquals("row " + (header + child), "c" + group + (child - 1), text(header + child));
+            }
+        }
+    }
+
+    @Test
+    public void onlyChildRowsAreEnabled() {
+        for (int group = 0; group < children.length; group++) {
+            int header = headerRow(group);
+            assertFalse("row " + header, adapter.isEnabled(header));
+            for (int child = 1; child <= children[group]; child++) {
+                assertTrue("row " + (header + child), adapter.isEnabled(header + child));
+            }
+        }
+    }
+
+    @Test
+    public void everyChildRowSharesOneViewTypeAndHasANullItem() {
+        int childType = adapter.getItemViewType(1);
+        for (int group = 0; group < children.length; group++) {
+            int header = headerRow(group);
+            for (int child = 1; child <= children[group]; child++) {
+                int row = header + child;
+                assertEquals("row " + row, childType, adapter.getItemViewType(row));
+                assertNull("row " + row, adapter.getItem(row));
+            }
+        }
+    }
 }
